Agent locations carry their latitude and longitude only as text, so every piece of code that needs a number has to parse both strings itself. Code that orders or filters agents by distance from a point probably does this inside comparisons, parsing the same two strings and redoing the same trigonometry many times per agent on every pass.

Agent locations should offer their coordinates as numbers, parsed at most once per instance. They should also give a distance to a point or to another agent that reuses that work. Text that does not parse must yield a clear "no coordinates" answer rather than an exception. The JSON form must not change.

The class holds eleven strings mapped to JSON keys through SerializedName. Two of them, placeLat and placeLong, are coordinates stored as text. The comment on placeLat says that numeric use needs parsing by the caller, and that the caller must also handle text that does not parse. Nothing in the class helps with either job. Each consumer that wants a number has to call getPlaceLat, run Double.parseDouble, catch NumberFormatException, and do the same for getPlaceLong.

That cost only matters where it repeats. The typical repeat is a distance calculation: sorting a list of agents by distance from the user, or keeping those within some radius. A comparator calls its key function on both sides of every comparison. Sorting n agents then parses about 2·n·log n pairs of strings and computes toRadians and cos for the same agent's latitude again and again. The strings never change, because the fields are final and there are no setters. So all of that work after the first time is waste. The work belongs with the data, not scattered across callers.

I considered parsing both coordinates in the constructor and keeping them in final double fields. That does not work for the main source of these objects. Gson builds them from JSON without calling this constructor, since the class has no no-argument constructor, and it writes the string fields directly. A constructor-time parse would leave deserialized instances with zeros. The comment above the constructor already says the null checks guard the constructor only, not values that reach the fields another way. The same applies here. So the parse must be lazy and triggered by the first numeric accessor. Then it behaves the same however the instance was made.

The cache lives in transient fields: the parsed degrees, the latitude and longitude in radians, and the cosine of the latitude, which is the factor haversine needs for each point. Gson's default exclusion skips transient fields on both reading and writing. The wire format stays as it is, and the SaveLotteryDataBody that carries an AgentLocation as agentData serializes to the same JSON. A volatile boolean marks the cache as filled and is written last. A thread that sees it true also sees the doubles written before it. Two threads racing on the first call both compute identical values, so the race is harmless and no lock is needed.

Parsing goes through one private static helper. It treats null as unparseable, because Gson can leave a field null when the key is missing. It trims surrounding whitespace, returns NaN on NumberFormatException, and also turns infinities into NaN. As a result, every bad input collapses into one value that callers can test. NaN also propagates cleanly through toRadians, cos, sin and sqrt. Math.min(1.0, NaN) is NaN too, so a distance involving an agent without usable coordinates comes out as NaN rather than a misleading number.

The public surface has getPlaceLatitude and getPlaceLongitude, which return degrees as doubles, and hasPlaceCoordinates, which is true only when both parsed values are finite. There are two distance methods. distanceMetersTo(latitude, longitude) takes a point from outside, such as the device position. distanceMetersTo(AgentLocation) uses both cached sides, so agent-to-agent comparisons do no parsing and reuse both cosines. Both use the haversine form with a mean earth radius of 6371008.8 metres. I clamp the square root to 1.0 before asin, so rounding near antipodal points cannot produce NaN from a valid input.

The existing String getters stay exactly as they are. getPlaceLat still returns the stored text, and the presenter that builds an AgentLocation from strings with the eleven-argument constructor compiles and behaves as before. LotteryItem still takes the same type. The new members are additions only. No existing result, exception or message changes.

Take an agent with placeLat "13.7563" and placeLong "100.5018". Today getPlaceLat gives "13.7563", and every caller that wants a number parses it again. With the cache, the first call to getPlaceLatitude parses both strings once and returns 13.7563. Later calls return the stored value. hasPlaceCoordinates is true, and distanceMetersTo(13.7563, 100.5018) is 0.0, because both differences are zero and h is zero. An agent whose placeLat is "" or " n/a " today throws NumberFormatException at the caller's parse. Under the new accessors, getPlaceLatitude returns NaN, hasPlaceCoordinates is false, and any distance from that agent is NaN.

Several comments become false and need mending. The header says nothing is parsed or converted. It must now say that the coordinates are parsed lazily into a transient cache that Gson skips. The placeLat comment must point to the numeric accessors instead of putting all parsing on the caller. The getter comment claims that nothing changes a field after construction. That still holds for the mapped fields, but the transient cache is written once on first numeric use, and the comment must say so plainly.

As an edge case, leading and trailing spaces are tolerated by the trim. Double.parseDouble also accepts forms like "1e1" or a trailing "d", which is acceptable for coordinates. I do not range-check latitude against ±90. The server's data is what it is, and haversine still returns a number for out-of-range values. Such a check would be a policy change rather than a performance one.

A test should pin down several things. The numeric getters return the parsed values for ordinary strings. Empty, non-numeric, "Infinity" and whitespace-only text give NaN and hasPlaceCoordinates false. Distance to the same point is 0.0. A known pair of points gives the expected haversine distance within a small tolerance. An instance produced by Gson from JSON yields the same numbers as one made by the constructor. Serializing an instance after calling the numeric accessors produces exactly the same JSON keys as before, with no extra fields.

Any sorting or filtering code that uses these methods should move to them later. That is outside this class, and those callers probably still parse by hand until then.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one agent and its place, mapped to JSON keys through each field's
  * SerializedName annotation and read back through plain getters. The constructor rejects a null in
- * any of its eleven arguments, so an instance built through it holds only non-null strings;
- * nothing is parsed or converted.
+ * any of its eleven arguments, so an instance built through it holds only non-null strings.
+ * The coordinate strings are parsed only on first numeric use, and the result is kept in
+ * transient fields that Gson neither reads nor writes, so the JSON form is unchanged.
  */
 package app.api.model;
 
@@ -20,13 +21,25 @@
     @SerializedName(value="placeDistrict")
     private final String placeDistrict;
     /**
-     * placeLat and placeLong are kept as strings, so any numeric use needs parsing by the caller,
-     * which must also handle text that does not parse.
+     * placeLat and placeLong are kept as strings as they arrive; getPlaceLatitude and
+     * getPlaceLongitude give them as numbers, parsed once per instance, and yield NaN for text
+     * that does not parse.
      */
     @SerializedName(value="placeLat")
     private final String placeLat;
     @SerializedName(value="placeLong")
     private final String placeLong;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Parsed coordinate cache, filled on first numeric use. The volatile flag is written last, so
+     * a thread that sees it set also sees the values; racing threads compute the same values.
+     */
+    private transient double latDegrees;
+    private transient double longDegrees;
+    private transient double latRadians;
+    private transient double longRadians;
+    private transient double cosLat;
+    private transient volatile boolean coordinatesParsed;
     @SerializedName(value="placeName")
     private final String placeName;
     @SerializedName(value="placeProvince")
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Getters return the stored strings as they are; all fields are final and there are no
-     * setters, so nothing in this class changes a field after construction.
+     * String getters return the stored strings as they are; the mapped fields are final and there
+     * are no setters. Only the transient coordinate cache is written after construction, once.
      */
     public final String getAddress() {
         return this.address;
@@ -104,6 +117,21 @@
         return this.placeLong;
     }
 
+    public final double getPlaceLatitude() {
+        this.ensureCoordinates();
+        return this.latDegrees;
+    }
+
+    public final double getPlaceLongitude() {
+        this.ensureCoordinates();
+        return this.longDegrees;
+    }
+
+    public final boolean hasPlaceCoordinates() {
+        this.ensureCoordinates();
+        return !Double.isNaN(this.latDegrees) && !Double.isNaN(this.longDegrees);
+    }
+
     public final String getPlaceName() {
         return this.placeName;
     }
@@ -119,4 +147,51 @@
     public final String getPlaceSubdistrict() {
         return this.placeSubdistrict;
     }
+
+    /**
+     * Great-circle distance in metres from this place to the given point; NaN when this place has
+     * no usable coordinates.
+     */
+    public final double distanceMetersTo(double latitude, double longitude) {
+        this.ensureCoordinates();
+        double otherLat = Math.toRadians(latitude);
+        return AgentLocation.haversine(this.latRadians, this.longRadians, this.cosLat, otherLat, Math.toRadians(longitude), Math.cos(otherLat));
+    }
+
+    public final double distanceMetersTo(AgentLocation other) {
+        this.ensureCoordinates();
+        other.ensureCoordinates();
+        return AgentLocation.haversine(this.latRadians, this.longRadians, this.cosLat, other.latRadians, other.longRadians, other.cosLat);
+    }
+
+    private static double haversine(double lat1, double long1, double cos1, double lat2, double long2, double cos2) {
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLong = Math.sin((long2 - long1) / 2.0);
+        double h = sinLat * sinLat + cos1 * cos2 * sinLong * sinLong;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private void ensureCoordinates() {
+        if (this.coordinatesParsed) {
+            return;
+        }
+        this.latDegrees = AgentLocation.parseCoordinate(this.placeLat);
+        this.longDegrees = AgentLocation.parseCoordinate(this.placeLong);
+        this.latRadians = Math.toRadians(this.latDegrees);
+        this.longRadians = Math.toRadians(this.longDegrees);
+        this.cosLat = Math.cos(this.latRadians);
+        this.coordinatesParsed = true;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
